The project tests check manager changes only in the database row, never in the project list the admin actually sees. A rename or manager change that the list misses, or one that also moves other projects to the new manager, would go unnoticed. Cover both.

Today `managerNameAndItemCanBeChanged` posts to `projectMod`, `projectModName` and `projectModCommodityId`. It then checks the result only with `queryForMap` on `t_project`. The only check of what `projectListData` returns is in `addedProjectsAreListedWithTheirManager`, and that runs right after two adds, when every pt- row still shows "pt-mgr". So nothing pins down that the list follows a later manager change. That matters because `projectUserName` is probably joined from `t_user` at query time rather than read from the project row. Nothing guards against a `projectMod` that changes more rows than the one whose `projectId` was sent.

I add the list request with page "1" and limit "1000", as the existing list test does. I pick each row by exact name with a JSONPath filter (`@.projectName == 'pt-B'`) rather than matching both pt- rows with one `contains(...)`. The old check could ignore order only because both values were "pt-mgr". With "pt-mgr" and "pt-mgr2" mixed, a single `contains` would depend on the order the endpoint returns, and per-name filters avoid that without a new matcher import. I read the second manager's id the same way the existing test does, from `t_user` by the name 'pt-mgr2'.

There are two places. In the existing modify test I check the list after the changes. The row named pt-B must show "pt-mgr2", and the filter for pt-A must come back empty, so the rename does not leave the old name behind. I also add a new test with two projects, both added under `mgr`, where only pt-B is handed to pt-mgr2.

For example, with pt-A and pt-B both under pt-mgr, moving pt-B today leaves no check that can fail if pt-A also moves. With the new test, the pt-A filter must yield exactly ["pt-mgr"] and the pt-B filter exactly ["pt-mgr2"]. A filter that matches nothing yields an empty array. `contains` then fails on it, and `isEmpty` passes on it.

@@ -75,6 +75,19 @@
   }
 
   @Test
+  void changingOneManagerLeavesOtherProjectsAlone() throws Exception {
+    add("pt-A", "pt-1", mgr, "ok");
+    add("pt-B", "pt-2", mgr, "ok");
+    String id = jdbc.queryForObject("SELECT id FROM t_project WHERE project_name = 'pt-B'", String.class);
+    String mgr2 = jdbc.queryForObject("SELECT id FROM t_user WHERE user_name = 'pt-mgr2'", String.class);
+    send("projectMod", "ok", "projectId", id, "projectUserId", mgr2);
+    // Each row is picked by its own name, so the check does not depend on the list order.
+    mvc.perform(get("/adminUser/projectListData").session(admin).param("page", "1").param("limit", "1000"))
+        .andExpect(jsonPath("$.data[?(@.projectName == 'pt-A')].projectUserName", contains("pt-mgr")))
+        .andExpect(jsonPath("$.data[?(@.projectName == 'pt-B')].projectUserName", contains("pt-mgr2")));
+  }
+
+  @Test
   void duplicateItemEmptyNameOrManagerAreRefused() throws Exception {
     add("pt-A", "pt-1", mgr, "ok");
     // A commodityId already used by a project is refused, as are an empty name and an empty
@@ -98,6 +111,10 @@
     // queryForMap returns each column's own type, so project_user_id is compared as an Integer.
     assertEquals(Map.of("project_name", "pt-B", "commodity_id", "pt-9", "project_user_id", Integer.valueOf(mgr2)),
         jdbc.queryForMap("SELECT project_name, commodity_id, project_user_id FROM t_project WHERE id = ?", id));
+    // The list shows the row under its new name with the new manager, and the old name is gone.
+    mvc.perform(get("/adminUser/projectListData").session(admin).param("page", "1").param("limit", "1000"))
+        .andExpect(jsonPath("$.data[?(@.projectName == 'pt-B')].projectUserName", contains("pt-mgr2")))
+        .andExpect(jsonPath("$.data[?(@.projectName == 'pt-A')]").isEmpty());
     // Each admin form page, desktop and mobile, must render with status 200.
     for (String page : new String[] {"/adminUser/projectManager", "/adminUser/projectForm", "/adminUser/projectModNameForm",
         "/adminUser/projectModIDForm", "/mobile/adminUser/projectManager", "/mobile/adminUser/projectModForm?projectId=" + id})
